CAF sources whose audio is stored as mu-law or A-law are turned away today with the message about compressed audio, which tells the user to share PCM or convert to WAV first. Both are plain one-byte-per-sample encodings with one frame per packet, common in voice recordings, and they can be expanded without a codec. toWav should accept them and produce the same kind of 16-bit WAV it produces for linear PCM. Descriptions that do not fit these encodings should still be refused, other compressed formats should keep the current message, and linear PCM sources should convert as they do now.

The 'desc' branch in toWav reads the format code and then requires it to equal 0x6C70636D, which is 'lpcm'. Any other code fails with the message that the CAF uses compressed audio. That is the right answer for packet-based codecs, but it also catches 'ulaw' and 'alaw', where every channel sample is a single byte that expands to a linear value with a few shifts. Both StudioAudioTransactions and StudioStore send a source to toWav as soon as isCaf is true, so a file in either encoding cannot be used until the user converts it elsewhere.

Relaxing that single require would not be enough. The sample loop only distinguishes isFloat from everything else, so a mu-law byte would fall into the else branch and probably be read as an 8-bit linear integer. The conversion would finish without an error, but the waveform would be badly distorted. The loop therefore has to know which encoding it is reading, and for that I keep the format code in a variable declared beside isFloat, because the local value read in the 'desc' branch is gone by the time samples are decoded.

I expand each byte inside the existing loop, in two small private functions, one per encoding. A 256-entry table would also work, but it needs the same arithmetic to fill it and saves little for such short integer operations. A separate conversion loop for one-byte formats would duplicate the chunk handling that the current loop already does. Each function returns an Int on the 16-bit scale, and dividing by 32_768.0 gives the Double that value already holds for the other formats. That division is exact, because the divisor is a power of two, so it adds no rounding error.

For mu-law, take the byte 0x80. Today the file never gets that far, because the format check throws. With the new branch, inverting the bits gives 0x7F, so the exponent is 7, the mantissa is 15 and the sign bit is clear. The result is (120 + 132) shifted left by 7, minus 132, which is 32,124. The byte 0x00 gives -32,124, and 0xFF gives 0, which is silence.

A-law differs in two ways that are easy to get wrong. Only alternate bits are inverted, hence the xor with 0x55, and a set top bit means a positive sample, the opposite of mu-law. The byte 0xD5 becomes 0x80 after the xor and expands to 8, while 0x55 becomes 0 and expands to -8, so this encoding has no exact zero. The byte 0xAA becomes 0xFF and expands to (248 + 256) shifted left by 6, which is 32,256. Exponent 0 needs its own case because it carries no implied leading bit.

The description needs a stricter check for these two formats. The flags distinguish float from integer samples and set the byte order, and neither means anything for a companded byte. I require formatFlags to be 0, bits to be 8 and bytesPerPacket to equal channels, and I reuse the existing message about an unsupported sample format. With the flags at 0, isFloat should remain false, and one byte per channel should suit the size calculations that follow, though I still want to check those. The rate rule next to it already admits 8,000 Hz, the usual rate for telephone speech.

For linear PCM, the first operand of the new require is true, so it cannot reject a file that passes now. In the loop, both new comparisons are false and control reaches the same isFloat test as before. A code that is none of the three still gets the current compressed-audio message. The comment at the top of the file speaks only of uncompressed linear PCM, so it has to mention the new encodings.

Tests should build tiny CAF files for both encodings and compare the resulting samples with the values above, including both signs and, for A-law, a byte with exponent 0. A stereo file would confirm that channels stay interleaved. One mu-law description with 16 bits and one with a non-zero flag should both be refused, and an 'aac ' description should still produce the compressed-audio message. An existing linear PCM sample should give identical output.

@@ -1,5 +1,5 @@
 /*
- * Converts an uncompressed linear-PCM CAF file into a 16-bit little-endian PCM WAV file. isCaf
+ * Converts a linear-PCM, mu-law or A-law CAF file into a 16-bit little-endian PCM WAV file. isCaf
  * only checks the four-byte magic. toWav first walks every chunk to collect the 'desc' format
  * fields and the 'data' chunk bounds, validating sizes and limits before any output exists. It
  * then creates the destination, writes a 44-byte WAV header, and streams the audio in chunks: each
@@ -30,6 +30,32 @@
         input.read(header) == 4 && header.contentEquals("caff".toByteArray())
     }
 
+    // Format codes of the 'desc' chunk: 'lpcm', 'ulaw' and 'alaw'.
+    private const val FORMAT_LPCM = 0x6C70636D
+    private const val FORMAT_ULAW = 0x756C6177
+    private const val FORMAT_ALAW = 0x616C6177
+
+    /** Expands one mu-law byte to a linear value from -32,124 to 32,124. */
+    private fun expandUlaw(encoded: Byte): Int {
+        // All bits are stored inverted; once restored, the top bit marks a negative sample.
+        val code = encoded.toInt().inv() and 0xFF
+        val exponent = (code shr 4) and 0x07
+        // The encoding adds a bias of 0x84 to the magnitude, so it is subtracted last.
+        val magnitude = ((((code and 0x0F) shl 3) + 0x84) shl exponent) - 0x84
+        return if ((code and 0x80) != 0) -magnitude else magnitude
+    }
+
+    /** Expands one A-law byte to a linear value from -32,256 to 32,256. */
+    private fun expandAlaw(encoded: Byte): Int {
+        // Alternate bits are stored inverted; once restored, the top bit marks a positive sample.
+        val code = (encoded.toInt() xor 0x55) and 0xFF
+        val exponent = (code shr 4) and 0x07
+        val step = ((code and 0x0F) shl 4) + 8
+        // Exponent 0 has no implied leading bit.
+        val magnitude = if (exponent == 0) step else (step + 0x100) shl (exponent - 1)
+        return if ((code and 0x80) != 0) magnitude else -magnitude
+    }
+
     fun toWav(source: File, destination: File) {
         // Eight bytes is the smallest size that holds the magic, version and flags read next.
         require(source.length() in 8..350_000_000) { "CAF 文件过大或不完整" }
@@ -41,6 +67,7 @@
             var sampleRate = 0
             var channels = 0
             var bytesPerFrame = 0
+            var sampleFormat = 0
             var isFloat = false
             var isBigEndian = false
             var foundDescription = false
@@ -72,8 +99,11 @@
                         val framesPerPacket = input.readInt()
                         channels = input.readInt()
                         val bits = input.readInt()
-                        // only 'lpcm' is supported
-                        require(format == 0x6C70636D) { "此 CAF 使用压缩音频，请从 iOS 分享 PCM 音源或先转换为 WAV。" }
+                        // only 'lpcm', 'ulaw' and 'alaw' are supported
+                        require(format == FORMAT_LPCM || format == FORMAT_ULAW || format == FORMAT_ALAW) { "此 CAF 使用压缩音频，请从 iOS 分享 PCM 音源或先转换为 WAV。" }
+                        // A mu-law or A-law sample is one byte per channel and has no format flags.
+                        require(format == FORMAT_LPCM || (formatFlags == 0 && bits == 8 && bytesPerPacket == channels)) { "CAF 采样格式不支持" }
+                        sampleFormat = format
                         require(rate.isFinite() && rate in 8_000.0..192_000.0 && rate == floor(rate)) { "CAF 音频参数不支持" }
                         // Only flag bits 0 (float) and 1 may be set, and each packet must hold
                         // exactly one frame.
@@ -141,7 +171,11 @@
                         .order(if (isBigEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
                     var out = 0
                     repeat(frames * channels) {
-                        val value = if (isFloat) {
+                        val value = if (sampleFormat == FORMAT_ULAW) {
+                            expandUlaw(rawBuffer.get()) / 32_768.0
+                        } else if (sampleFormat == FORMAT_ALAW) {
+                            expandAlaw(rawBuffer.get()) / 32_768.0
+                        } else if (isFloat) {
                             if (bytesPerFrame == 4) rawBuffer.getFloat().toDouble() else rawBuffer.getDouble()
                         } else {
                             var raw = 0L
